The Swagger configuration can only document controllers from one base package. Services with controllers in several package trees have to pick one and lose the rest. A comma-separated value such as "com.a.web, com.a.admin" is silently taken as a single package name, so no controller matches and the docs come out empty. The base package setting should accept several comma-separated packages and document handlers from any of them.

Today `createDocket` passes `swagger2Properties.getBasePackage()` straight into `RequestHandlerSelectors.basePackage`. That selector compares the handler's package name against the whole configured string with a prefix match. With a value like "com.a.web, com.a.admin", a controller in `com.a.admin.user` is compared against that entire string, commas and spaces included. Its package name cannot start with that, so nothing is selected and the documentation is empty without any warning. The only way to cover two trees is to fall back to a common parent package, which often pulls in handlers nobody wants documented.

A tempting fix is to build one `RequestHandlerSelectors.basePackage` selector per entry and OR them together. Combining them, though, means naming the selector's predicate type, and that type differs between springfox generations. I would rather not tie this class to one of them. Passing a lambda to `apis` works with either functional interface. The lambda delegates to a private helper that takes a `RequestHandler`. The helper reads `declaringClass()` and gets the package name through Spring's `ClassUtils.getPackageName`, then does the same prefix test as the built-in selector, once per configured package. A single configured package therefore behaves as it does now: the same startsWith comparison on the same package name.

Parsing uses Spring's `StringUtils.commaDelimitedListToStringArray`, then `trimArrayElements` so that spaces after commas do not matter. Empty entries are dropped with `hasText`, so a trailing comma does not become an empty prefix that would match every handler. A null or blank property now parses to an empty list, and then nothing matches. The old path would likely have failed inside the springfox selector, so this edge case changes from a probable error to empty documentation, which seems acceptable. The package list is parsed once when the bean is created rather than for every handler. The header comment describes the selector as keeping handlers in "the configured base package", so it needs to say "any of the configured base packages".

For example, with basePackage "com.a.web" and a controller in `com.a.web.order`, both the current and the new code select it. With "com.a.web, com.a.admin" and controllers in `com.a.web.order` and `com.a.admin.user`, the current code selects neither. The new code parses ["com.a.web", "com.a.admin"] and selects both. With "com.a.web," it parses to ["com.a.web"] and selects only the first.

A test should pin down three things: a single package still selects only its own tree, two comma-separated packages with surrounding spaces select handlers from both, and a trailing comma does not widen the selection to everything. The existing web-parts test only loads the auto-configuration, so it should keep working as is.

@@ -2,13 +2,15 @@
  * Enables Swagger 2 documentation and builds one Docket from Swagger2Properties unless
  * swagger2.enabled is set to false. createDocket combines three parts: an API info block, a list
  * of global operation parameters made from the configured customized variables, and a selector.
- * The selector keeps only handlers in the configured base package, on any path.
+ * The selector keeps only handlers in any of the configured base packages (comma-separated), on any
+ * path.
  */
 package com.aldenex.acloud.base.autoconfigure.swagger2;
 
 import com.aldenex.acloud.base.core.CustomizedVariables;
 import com.aldenex.acloud.base.swagger2.Swagger2Properties;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,10 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
@@ -51,15 +56,36 @@
 	@Bean
 	public Docket createDocket() {
 		Docket docket = new Docket(DocumentationType.SWAGGER_2);
+		List<String> basePackages = parseBasePackages();
 		// The order matters: apiInfo and the global parameters are set on the Docket before
 		// select(), which switches to the selector builder, whose build() returns the configured
 		// Docket.
 		return docket.apiInfo(createApiInfo())
 				.globalOperationParameters(createParameters())
 				.select()
-				.apis(RequestHandlerSelectors.basePackage(swagger2Properties.getBasePackage()))
+				.apis(handler -> isInBasePackages(handler, basePackages))
 				.paths(PathSelectors.any())
 				.build();
+	}
+
+	/**
+	 * 解析扫描包，多个包以逗号分隔
+	 */
+	private List<String> parseBasePackages() {
+		// Entries are trimmed and empty ones dropped, so "a.b, c.d," yields [a.b, c.d].
+		String[] packages = StringUtils.commaDelimitedListToStringArray(swagger2Properties.getBasePackage());
+		return Arrays.stream(StringUtils.trimArrayElements(packages))
+				.filter(StringUtils::hasText)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 判断处理器是否位于任一扫描包中
+	 */
+	private boolean isInBasePackages(RequestHandler handler, List<String> basePackages) {
+		// Same prefix match as RequestHandlerSelectors.basePackage, applied to each package.
+		String packageName = ClassUtils.getPackageName(handler.declaringClass());
+		return basePackages.stream().anyMatch(packageName::startsWith);
 	}
 
 	/**
